The Active Directory tests only ever run against a server that advertises the DomainScope control. Nothing checks that the driver holds the control back from a server that does not advertise it, although many directories that present a schemaNamingContext do not support it, and a critical control they do not know would fail their searches. The one positive check also stops after a single search, so it cannot show that later searches on the same connection are scoped as well. The tests should cover both: every search when the control is offered, and no search when it is not.

The present tests build their server through `adConfig`, which always sets two root DSE attributes: `schemaNamingContext` with the given value, and `supportedControl` listing both the paging OID and `DOMAIN_SCOPE`. So every server in this class advertises DomainScope, and the driver is never asked to decide against it. The decision the driver probably makes from `supportedControl` is only tested in the direction where the answer is "send it".

The interceptor that counts DomainScope requests lives inline in `mergesClassSchemaAndSendsDomainScope`. It exists because the in-memory server does not know the control: the interceptor counts each search that carries it and strips the control before the server sees it. That inline placement makes it awkward to reuse, and any second test that wants the same count would have to copy the anonymous class.

The positive test runs one `SELECT sAMAccountName FROM user`, expects `List.of("jdoe")`, and then expects the counter to be exactly 1. Schema discovery during connect evidently does not carry the control, since the count is 1 and not more. But a driver that attached DomainScope only to the first query of a connection, or only while some flag set at connect time still held, would pass this test just as well. One search cannot tell "every search" from "the first search".

I want three things. `adConfig` should be able to leave DomainScope out of `supportedControl` while still naming the schema naming context, so the server looks like an AD-style directory that lacks the control. The counting interceptor should become a small helper that returns its `AtomicInteger`, so both the old test and the new one use the same counter. And the merged schema should also come from a helper, because the new test needs the same classSchema-aware schema as the old one to load `/ad.ldif` at all.

I add a `boolean domainScope` parameter to `adConfig` rather than a varargs list of controls. The tests only care about this one control. A boolean keeps the call sites readable as `adConfig(..., true)` and `adConfig(..., false)`, and the paging OID stays advertised in both cases, so the only difference between the two servers is the one under test. The method is private, so changing its signature touches only the two existing calls in this class. Its doc comment says the root DSE "offers paging and DomainScope", which would become false for the `false` case, so I reword it to say that DomainScope is offered when asked. The class doc also mentions the DomainScope control without qualification, and I extend it to name the case where the control is not advertised.

The new test, `omitsDomainScopeWhenNotAdvertised`, configures `adConfig("cn=Schema," + BASE, false)`, sets the merged schema, installs the counter, and starts from `/ad.ldif` as before. It expects no connection warnings, since the schema naming context exists and the schema is present, and the same `List.of("jdoe")` from the user query. It then expects the counter to be 0. I keep the interceptor installed on purpose. If the driver wrongly sent the control, the interceptor would still strip it, so the query would succeed and the failure would show up clearly as a count of 1. Without the interceptor the failure would show up as a server error instead, which says less. I also check that `user` is still a table in the metadata, which shows that leaving out the control does not also switch off the classSchema path. Both come from the same root DSE, and they should stay independent.

In the positive test I run the same query a second time after the existing `assertEquals(1, domainScoped.get())` and expect `List.of("jdoe")` and a count of 2. Today the test stops at 1 after one search. With the new lines the sequence is 1 after the first search and 2 after the second, which pins down that scoping is a property of every search on the connection. The existing check for 1 stays as it is, so no assertion is loosened. The metadata calls that follow still run. The counter is not read after them, so whether metadata lookups search the directory does not affect these counts.

`chainsConnectionWarnings` keeps its meaning. It calls `adConfig("cn=Missing," + BASE, true)`, which gives exactly the root DSE it has today, then sets the schema to null, and so still produces the two chained warnings it asserts. It installs no interceptor because it runs no query, and that stays the same.

Extracting `adSchema()` means the schema merge is written once. It wraps `Schema.mergeSchemas(Schema.getDefaultStandardSchema(), Schema.getSchema(...getResourceAsStream("/ad-schema.ldif")))` unchanged, and the helper declares `throws Exception` like `adConfig`, because `Schema.getSchema` can fail on I/O or LDIF parsing. `countDomainScope(config)` registers the same interceptor body as before: check `hasControl(DOMAIN_SCOPE)`, increment, duplicate the request, remove the control, set it back. It then returns the counter. Behaviour of the positive test up to the first count is therefore identical.

There is one edge case I considered and left alone: a server with no `schemaNamingContext` at all, meaning a plain LDAP directory. Loading `/ad.ldif` into such a server would need the AD classes in its schema anyway, so that case belongs with the plain LDAP tests rather than here. The `adConfig` parameter for the naming context stays a required string.

Taken together, the class covers the AD path in both directions of the control decision, across more than one search, and keeps the warning test's server unchanged. If the driver does not read `supportedControl` yet, the new test is what should drive that.

@@ -25,29 +25,39 @@
 
 /**
  * The Active Directory path on a server that presents it (schemaNamingContext, classSchema entries,
- * the DomainScope control), and the connection warnings of a server that presents it badly.
+ * the DomainScope control on every search, and no DomainScope where it is not advertised), and the
+ * connection warnings of a server that presents it badly.
  */
 class LdapAdTest {
     private static final String BASE = "dc=ad,dc=test";
     private static final String DOMAIN_SCOPE = "1.2.840.113556.1.4.1339";
 
     /**
-     * A root DSE that names the schema naming context and offers paging and DomainScope.
+     * A root DSE that names the schema naming context and offers paging and, when asked, DomainScope.
      */
-    private static InMemoryDirectoryServerConfig adConfig(String schemaNamingContext) throws Exception {
+    private static InMemoryDirectoryServerConfig adConfig(String schemaNamingContext, boolean domainScope) throws Exception {
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(BASE);
-        config.setCustomRootDSEAttributes(List.of(new Attribute("schemaNamingContext", schemaNamingContext),
-                new Attribute("supportedControl", "1.2.840.113556.1.4.319", DOMAIN_SCOPE)));
+        Attribute controls = domainScope
+                ? new Attribute("supportedControl", "1.2.840.113556.1.4.319", DOMAIN_SCOPE)
+                : new Attribute("supportedControl", "1.2.840.113556.1.4.319");
+        config.setCustomRootDSEAttributes(List.of(new Attribute("schemaNamingContext", schemaNamingContext), controls));
         return config;
     }
 
-    @Test
-    void mergesClassSchemaAndSendsDomainScope() throws Exception {
-        InMemoryDirectoryServerConfig config = adConfig("cn=Schema," + BASE);
-        config.setSchema(Schema.mergeSchemas(Schema.getDefaultStandardSchema(),
-                Schema.getSchema(LdapAdTest.class.getResourceAsStream("/ad-schema.ldif"))));
+    /**
+     * The standard schema merged with the AD classSchema and attributeSchema definitions.
+     */
+    private static Schema adSchema() throws Exception {
+        return Schema.mergeSchemas(Schema.getDefaultStandardSchema(),
+                Schema.getSchema(LdapAdTest.class.getResourceAsStream("/ad-schema.ldif")));
+    }
+
+    /**
+     * Counts the searches that carry DomainScope. The in-memory server does not know the control,
+     * so it is removed here before the server sees it.
+     */
+    private static AtomicInteger countDomainScope(InMemoryDirectoryServerConfig config) {
         AtomicInteger domainScoped = new AtomicInteger();
-        // The in-memory server does not know DomainScope, so it is counted and removed here.
         config.addInMemoryOperationInterceptor(new InMemoryOperationInterceptor() {
             @Override
             public void processSearchRequest(InMemoryInterceptedSearchRequest request) {
@@ -59,11 +69,22 @@
                 }
             }
         });
+        return domainScoped;
+    }
+
+    @Test
+    void mergesClassSchemaAndSendsDomainScope() throws Exception {
+        InMemoryDirectoryServerConfig config = adConfig("cn=Schema," + BASE, true);
+        config.setSchema(adSchema());
+        AtomicInteger domainScoped = countDomainScope(config);
         InMemoryDirectoryServer server = TestDirectory.start(config, "/ad.ldif");
         try (Connection connection = connect(TestDirectory.url(server, BASE), "showOnlyCommonObjectClasses=true")) {
             assertNull(connection.getWarnings());
             assertEquals(List.of("jdoe"), column(connection.createStatement().executeQuery("SELECT sAMAccountName FROM user")));
             assertEquals(1, domainScoped.get());
+            // Every search on the connection is scoped, not only the first.
+            assertEquals(List.of("jdoe"), column(connection.createStatement().executeQuery("SELECT sAMAccountName FROM user")));
+            assertEquals(2, domainScoped.get());
             DatabaseMetaData metadata = connection.getMetaData();
             // user is a common class once the AD schema has been merged.
             assertEquals(1, rows(metadata.getTables(null, null, "user", null)).size());
@@ -78,9 +99,27 @@
     }
 
     @Test
+    void omitsDomainScopeWhenNotAdvertised() throws Exception {
+        // An AD-style schema naming context, but no DomainScope in supportedControl.
+        InMemoryDirectoryServerConfig config = adConfig("cn=Schema," + BASE, false);
+        config.setSchema(adSchema());
+        AtomicInteger domainScoped = countDomainScope(config);
+        InMemoryDirectoryServer server = TestDirectory.start(config, "/ad.ldif");
+        try (Connection connection = connect(TestDirectory.url(server, BASE), "showOnlyCommonObjectClasses=true")) {
+            assertNull(connection.getWarnings());
+            assertEquals(List.of("jdoe"), column(connection.createStatement().executeQuery("SELECT sAMAccountName FROM user")));
+            assertEquals(0, domainScoped.get());
+            // The classSchema path does not depend on the control: user is still a common class.
+            assertEquals(1, rows(connection.getMetaData().getTables(null, null, "user", null)).size());
+        } finally {
+            server.shutDown(true);
+        }
+    }
+
+    @Test
     void chainsConnectionWarnings() throws Exception {
         // No schema at all, and a schema naming context that does not exist.
-        InMemoryDirectoryServerConfig config = adConfig("cn=Missing," + BASE);
+        InMemoryDirectoryServerConfig config = adConfig("cn=Missing," + BASE, true);
         config.setSchema(null);
         InMemoryDirectoryServer server = TestDirectory.start(config, "/ad.ldif");
         try (Connection connection = connect(TestDirectory.url(server, BASE), "showOnlyCommonObjectClasses=true")) {
